Each time the keyword list is refreshed, the helper throws away the RecyclerView's layout manager and adapter and builds new ones. Rows are inflated again, scroll state is lost and the list flickers while typing. Later refreshes should update the list already on screen.

Today setupList builds a new LinearLayoutManager and a new KeywordSearchAdapter on every call, then sets both on the view. That is fine for a one-off list. But the fragment probably calls the helper again for each new suggestion list. Every refresh then detaches all rows, drops the recycled holders and the scroll position along with the old layout manager, and inflates every row again. The suggestion list visibly resets and flickers even when only a few entries change.

The view already tells me whether it has been set up: if getAdapter() returns a KeywordSearchAdapter and a layout manager is present, I hand that adapter the new list and callback and call notifyDataSetChanged. I prefer this to keeping a static adapter reference in the helper, which would tie one adapter to many views and hold a Context. I also prefer it to diffing the lists, which needs item identity that SearchHistory may not offer. The first call, or a call on a view that holds some other adapter, still takes the old path unchanged. The doc comment saying setupList always replaces both objects becomes false, so I rewrite it.

The click listener reads the callback field when the row is tapped, not when it is bound, so swapping the callback inside the adapter also reaches rows that are already bound. notifyDataSetChanged rebinds every visible row, so the divider check against getItemCount() is recomputed for the new size. No stale GONE divider survives on a row that is no longer last. The adapter keeps its original context, which came from the same RecyclerView, so inflation and Glide behave as before.

Example: calling setupList with 3 entries and then with 5. Now the second call creates a second adapter and a second layout manager and inflates all rows again. With the fix, the same adapter reports 3 and then 5 items, and position 2, which hid its divider before, is rebound with the divider VISIBLE. A test should check that getAdapter() returns the same instance after two calls, that getItemCount() follows the latest list, and that a tap goes to the latest callback.

@@ -28,10 +28,17 @@
 public class KeywordSearchHelper {
 
     /**
-     * Replaces any layout manager and adapter already set on the view; the context for inflation
-     * and Glide is taken from the RecyclerView itself.
+     * Sets a vertical layout manager and a new adapter the first time. When the view already holds
+     * a keyword adapter, that adapter takes the new list and callback instead, so the layout
+     * manager, its scroll state and the recycled rows are kept. The context for inflation and
+     * Glide is taken from the RecyclerView itself.
      */
     public static void setupList(RecyclerView lsKeywordSearch, List lsKeyword, ItemClickCallback callback){
+        RecyclerView.Adapter current = lsKeywordSearch.getAdapter();
+        if(current instanceof KeywordSearchAdapter && lsKeywordSearch.getLayoutManager() != null){
+            ((KeywordSearchAdapter) current).update(lsKeyword, callback);
+            return;
+        }
         Context context = lsKeywordSearch.getContext();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         lsKeywordSearch.setLayoutManager(mLinearLayoutManager);
@@ -74,6 +81,13 @@
             this.items = items;
             this.context = context;
             this.callback = callback;
+        }
+
+        // Rebinds every row, so the last-row divider check runs again for the new size.
+        void update(List items, ItemClickCallback callback){
+            this.items = items;
+            this.callback = callback;
+            notifyDataSetChanged();
         }
 
         @Override
